Picking a suggestion in the location box can crash the doctors screen. If the place lookup returns a place without coordinates, the screen crashes instead of reloading. If the lookup fails, the pick is silently ignored, but the box keeps showing the chosen place while the list still reflects the old location. Either case should leave the current list and location alone, clear the box and tell the user.

When a suggestion is chosen in auto_location, the success listener of placesClient.fetchPlace reads the coordinates four times, each through Objects.requireNonNull(response.getPlace().getLatLng()). Two reads are for logging and two assign latitude and longitude. getLatLng can be null even though LAT_LNG is requested, for example for some area-type predictions. In that case requireNonNull throws a NullPointerException inside the listener. The listener runs later on the main thread, outside the try that wraps only the request building, so nothing catches it and the activity crashes. The failure listener has a softer gap. It only prints the stack trace, so the user sees the picked place name in the box, no reload, and no explanation.

I want one consistent outcome for a pick that cannot be turned into coordinates. latitude and longitude stay as they were, and so does the list and jsonObject_data. The box is cleared so it does not claim a location the list was not searched around, and a short toast explains what happened. In the success listener I take response.getPlace() into a local Place once and check getLatLng() for null before any logging or assignment. If it is null, I clear the box, show the toast and return from the lambda before the reload dispatch runs. Otherwise the existing logs and assignments read from that local. Place is already imported, so nothing new is needed. The failure listener keeps printStackTrace and gains the same clearing and a toast.

I considered two other options. Wrapping the listener body in a try/catch like the outer one would stop the crash but keep the silent, misleading state. Falling back to MyAppUtils.getLatitude and getLongitude when coordinates are missing would quietly reload around a different place than the one the box names. Both are worse than telling the user and leaving the list untouched. Clearing with setText("") is safe here because setThreshold(1) means an empty box produces no suggestion dropdown.

In the first example, the picked place resolves to latitude 12.97 and longitude 77.59. Under both the present and the new lines, latitude becomes "12.97" and longitude "77.59", and fetch_data or getEmergencyDoctorList reloads around them. In the second example, the picked place comes back with getLatLng() null. Today the first requireNonNull throws and the app crashes. With the change, latitude and longitude keep their previous strings, no request is made, auto_location is empty, and a toast asks for another place. If the lookup itself fails, the coordinates and list are unchanged as before, but the box is now cleared and a toast is shown.

A test should stub fetchPlace to return a place without coordinates. It should assert that no crash occurs, that latitude and longitude are unchanged, that neither list call is made and that the box is empty. A second case should stub a failing task and assert the same unchanged state. A third should confirm that a place with coordinates still triggers the reload for the current "from" value. Objects may end up unused after this, but the import stays.

@@ -331,13 +331,22 @@
 
                         Log.e("getName", "-->" + response.getPlace().getName());
                         Log.e("getAddress", "-->" + response.getPlace().getAddress());
-                        Log.e("latitude", "-->" + Objects.requireNonNull(response.getPlace().getLatLng()).latitude);
-                        Log.e("longitude", "-->" + Objects.requireNonNull(response.getPlace().getLatLng()).longitude);
+                        // A place can come back without coordinates. Then the stored coordinates
+                        // and the current list are kept, the box is cleared so it does not name a
+                        // place the list was not searched around, and the user is told why.
+                        Place place = response.getPlace();
+                        if (place.getLatLng() == null) {
+                            auto_location.setText("");
+                            Toast.makeText(getApplicationContext(), "Location not available for this place, please choose another", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.e("latitude", "-->" + place.getLatLng().latitude);
+                        Log.e("longitude", "-->" + place.getLatLng().longitude);
 
                         // Overwriting the fields means later pulls to refresh also search around
                         // the picked place rather than the stored location.
-                        latitude = String.valueOf(Objects.requireNonNull(response.getPlace().getLatLng()).latitude);
-                        longitude = String.valueOf(Objects.requireNonNull(response.getPlace().getLatLng()).longitude);
+                        latitude = String.valueOf(place.getLatLng().latitude);
+                        longitude = String.valueOf(place.getLatLng().longitude);
 
                         if (NetworkCheck.isConnect(getApplicationContext())) {
                             if (getIntent().hasExtra("from")) {
@@ -352,9 +361,11 @@
                             Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
                         }
                     }).addOnFailureListener((exception) -> {
-                        // A failed lookup is only logged; the coordinates and the list stay as
-                        // they were.
+                        // A failed lookup keeps the coordinates and the list as they were; the
+                        // box is cleared and the user is told, instead of the pick being ignored.
                         exception.printStackTrace();
+                        auto_location.setText("");
+                        Toast.makeText(getApplicationContext(), "Could not get this location, please try again", Toast.LENGTH_SHORT).show();
                     });
                 }
 
